Rapid taps on an author's follow button each reach the feed service right away. A quick follow-then-unfollow sends two requests, even though the author ends up where they started. Callers need a way to give the follow button a settle delay. During that delay the label should still flip on every tap, but the service should hear only the final state, and only if it differs from the last state sent. Existing callers that do not ask for a delay must keep today's behaviour exactly, with one immediate service call per online tap.

Today the follow stream turns every click into a service call. Each click from getFollowClickUpdates is paired with the network status. Offline clicks show a toast and are filtered out. For each online click, setFollowing updates the label, and then the conditional action calls followUser or unfollowUser straight away. Nothing between the label update and the service call notices that the user is still toggling.

Here is what that means in practice. The author is not followed, and the user taps follow at t=0 and unfollow at t=200 ms while online. The stream carries (true, true) and then (false, true). The label goes to following and back, and the service gets followUser and then unfollowUser: two network requests that cancel each other out. With more taps, more requests go out. If they finish out of order, the server may end up in a state the label no longer shows.

I want an opt-in delay. The label should keep updating on every online tap, because that immediate feedback is what setFollowing's doc promises. Only the step that reaches the service should wait until the taps stop for the chosen time. After that wait, the settled request should be compared with the last state the service was told about. A request that matches it is dropped.

With a 500 ms delay, the same two taps behave like this. Both labels still change at once. Debounce holds (true, true), replaces it with (false, true) at t=200, and releases (false, true) at t=700. The "last sent" state is seeded from feedUser.isFollowed(), which is false. distinctUntilChanged on shouldFollow therefore sees false followed by false and swallows the event, so no service call is made. A single follow tap at t=0 instead comes out at t=500 as (true, true). That differs from the seed, so followUser runs once.

The pieces for this are already in the file's Rx setup. Debounce handles the settling. For the comparison, I prepend a seed pair built from user.isFollowed() with startWith, key distinctUntilChanged on the existing shouldFollow function, and then skip the seed. Because distinctUntilChanged compares each event with the last one it let through, the seed acts as the first "last sent" value. After that it always holds the state most recently handed to the service. I put this in a small static helper, coalesceFollowRequests, next to the other stream builders. It is applied only when the delay is positive.

I thought about throttleFirst instead of debounce. It would keep the first tap of a burst and drop the later ones, which is exactly the wrong state to send. I also thought about applying the distinct check without any delay. That would change behaviour for callers who never asked for it, and it would not remove the pair of requests from a quick double tap anyway. So a zero delay keeps the stream exactly as it is now: it is built in the same order and goes straight into the same conditional action.

The option goes on the constructor. The existing six-argument constructor stays and delegates with a zero delay and no scheduler, so the InlineVideoFeedCardViewHolder call, which passes view, model, immersiveFeedState, feedService, networkInfoProvider and position, compiles and behaves as before. A new constructor takes the delay in milliseconds and a Scheduler. Two fields hold these values, and bind passes them to onFollowClickedSubscription next to the values it already passes.

Threading matters once the delay is on. In RxJava 1, debounce delivers on its scheduler, so followUser and unfollowUser would then run there instead of on the thread of the click. The feed service probably expects to be called from the main thread. The caller can pass a main-thread scheduler for that reason. If no scheduler is given, the helper falls back to the plain debounce overload, which uses the computation scheduler. I document this on the new constructor so that nobody is caught out by it.

There are also edge cases. Offline taps are filtered before the debounce, so they neither reset the timer nor change the "last sent" state. That matches their current effect of showing a toast and nothing else. A tap still pending when unbind clears mSubscriptions is dropped together with the subscription. The label will have moved, but the service never hears about it. On the next bind the label is set again from feedUser.isFollowed(), which probably still holds the old state, so the view falls back into line with what the server was told. That is an acceptable trade-off for an opt-in setting, and I mention it in the constructor's doc. The seed is read once per bind. If something else changes the FeedUser while the card stays bound, the comparison may be stale, but that is no worse than the label, which has the same origin.

Some comments need updating. The header comment says that an online click updates the label and then calls the service. That is still true at zero delay, but with a delay the service call waits and can be skipped, so I extend that paragraph. The trace comment inside onFollowClickedSubscription says that shouldFollow then picks followUser. I add a sentence explaining that with a delay this choice happens only after the taps settle. The setFollowing doc, which says the view shows the new state without waiting for any result, stays accurate.

A test should use a TestScheduler and a subject standing in for the follow clicks, with the network provider returning true. With a delay of 500 ms and a seed of not followed, it should emit true and then false 200 ms apart, advance time, and verify that neither followUser nor unfollowUser is called. It should also check that setFollowing received true and then false. A single true tap should produce exactly one followUser call after 500 ms and none before. An offline tap inside the window should not reset the timer. With a zero delay, the existing expectations should pass unchanged, with one service call per online tap and immediate delivery.

Three imports are needed: rx.Observable for the intermediate stream variable and the helper's signature, rx.Scheduler for the new option, and java.util.concurrent.TimeUnit for the debounce call. All of them come from libraries the file already depends on or from the standard library.

@@ -3,7 +3,9 @@
  * and profile picture from the view model into the view, then subscribes to the view's author and
  * follow click streams. A follow click carries the state the tap asks for and is paired with the
  * network status read at that moment. When offline, the click only shows a toast. When online, it
- * updates the follow label and then calls the feed service to follow or unfollow. bind adds new
+ * updates the follow label and then calls the feed service to follow or unfollow. An optional
+ * follow request delay keeps the label updates immediate but holds the service call until the taps
+ * settle, and sends it only when the settled state differs from the last one sent. bind adds new
  * subscriptions each time it runs, so it is paired with unbind, which clears them.
  */
 package com.elritec.hudroid.feed.cards.components.authordetails;
@@ -26,9 +28,13 @@
 
 import kotlin.Unit;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 
 import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deals with the author name, date created, profile picture and following state.
@@ -57,8 +63,29 @@
      * Passed unchanged to the feed service with each follow or unfollow call.
      */
     private final int mAdapterPosition;
+    /**
+     * How long follow taps must stay quiet before the feed service is called; zero or less calls
+     * the service on every online tap.
+     */
+    private final long mFollowRequestDelayMillis;
+    /**
+     * Scheduler the delayed follow request is delivered on; null falls back to the computation
+     * scheduler. Unused when there is no delay.
+     */
+    private final Scheduler mFollowRequestScheduler;
 
     public AuthorDetailsFeedCardComponentPresenter(AuthorDetailsFeedCardComponentViewContract view, AuthorDetailsFeedCardComponentViewModel model, AuthorDetailsFeedCardComponentCallbacks callbacks, FeedServiceApi feedService, NetworkInfoProvider networkInfoProvider, int adapterPosition) {
+        this(view, model, callbacks, feedService, networkInfoProvider, adapterPosition, 0L, null);
+    }
+
+    /**
+     * With a positive followRequestDelayMillis the follow label still changes on every online tap,
+     * but the feed service is called only once the taps have been quiet for that long, and only if
+     * the settled state differs from the last state sent. The call then runs on
+     * followRequestScheduler, so pass a main thread scheduler if the service needs one. A request
+     * still pending when the presenter is unbound is dropped.
+     */
+    public AuthorDetailsFeedCardComponentPresenter(AuthorDetailsFeedCardComponentViewContract view, AuthorDetailsFeedCardComponentViewModel model, AuthorDetailsFeedCardComponentCallbacks callbacks, FeedServiceApi feedService, NetworkInfoProvider networkInfoProvider, int adapterPosition, long followRequestDelayMillis, Scheduler followRequestScheduler) {
         super(view);
 
         mModel = model;
@@ -66,6 +93,8 @@
         mFeedService = feedService;
         mAdapterPosition = adapterPosition;
         mNetworkInfoProvider = networkInfoProvider;
+        mFollowRequestDelayMillis = followRequestDelayMillis;
+        mFollowRequestScheduler = followRequestScheduler;
     }
 
     @Override
@@ -84,7 +113,7 @@
                 .call(Triplet.with(mModel.getFeedUserId(), mModel.getProfilePictureUrl(), getInitials(mModel.getAuthorName())));
 
         mSubscriptions.add(onAuthorClickedSubscription(view, mModel, mCallbacks));
-        mSubscriptions.add(onFollowClickedSubscription(view, mAdapterPosition, mModel.getFollowOrigin(), mModel.getFollowLoggingProps(), feedUser, mFeedService, mNetworkInfoProvider));
+        mSubscriptions.add(onFollowClickedSubscription(view, mAdapterPosition, mModel.getFollowOrigin(), mModel.getFollowLoggingProps(), feedUser, mFeedService, mNetworkInfoProvider, mFollowRequestDelayMillis, mFollowRequestScheduler));
     }
 
     /**
@@ -123,20 +152,25 @@
                 .subscribe(callbacks.authorClickedAct());
     }
 
-    private static Subscription onFollowClickedSubscription(AuthorDetailsFeedCardComponentViewContract view, final int adapterPosition, final FollowOrigin origin, final LogBaseCommContentProperties properties, final FeedUser user, final FeedServiceApi feedService, final NetworkInfoProvider networkInfoProvider) {
+    private static Subscription onFollowClickedSubscription(AuthorDetailsFeedCardComponentViewContract view, final int adapterPosition, final FollowOrigin origin, final LogBaseCommContentProperties properties, final FeedUser user, final FeedServiceApi feedService, final NetworkInfoProvider networkInfoProvider, final long followRequestDelayMillis, final Scheduler followRequestScheduler) {
         // Trace for a tap asking to follow: the view emits true. Offline, the mapping gives (true,
         // false); the toast shows and filter drops the event, so the label and the service stay
         // untouched. Online, (true, true) first sets the view to following, and then shouldFollow
         // picks followUser. The toast step sits before filter because filter would otherwise
-        // remove the very events it reacts to.
-        return view.getFollowClickUpdates()
+        // remove the very events it reacts to. With a follow request delay, the label still
+        // changes on every online tap, but shouldFollow picks the call only after the taps settle.
+        Observable<Pair<Boolean, Boolean>> followRequests = view.getFollowClickUpdates()
                 .map(mapInNetworkStatus(networkInfoProvider))
                 .doOnNext(RxActions.conditionalAction(
                         noInternetConnection(),
                         showNoNetworkToast(view)
                 ))
                 .filter(hasInternetConnection())
-                .doOnNext(setFollowing(view))
+                .doOnNext(setFollowing(view));
+        if (followRequestDelayMillis > 0) {
+            followRequests = coalesceFollowRequests(followRequests, user.isFollowed(), followRequestDelayMillis, followRequestScheduler);
+        }
+        return followRequests
                 .subscribe(RxActions.conditionalAction(
                         shouldFollow(),
                         followUser(feedService, user, origin, properties, adapterPosition),
@@ -145,6 +179,21 @@
     }
 
     /**
+     * Lets a follow request through only after the taps have been quiet for delayMillis, and only
+     * when its state differs from the last one sent. The seed pair stands for the state read at
+     * bind, so a follow tap undone within the delay sends nothing; skip drops the seed itself.
+     */
+    private static Observable<Pair<Boolean, Boolean>> coalesceFollowRequests(Observable<Pair<Boolean, Boolean>> followRequests, boolean initiallyFollowed, long delayMillis, Scheduler scheduler) {
+        Observable<Pair<Boolean, Boolean>> settled = scheduler != null
+                ? followRequests.debounce(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                : followRequests.debounce(delayMillis, TimeUnit.MILLISECONDS);
+        return settled
+                .startWith(Pair.with(initiallyFollowed, true))
+                .distinctUntilChanged(shouldFollow())
+                .skip(1);
+    }
+
+    /**
      * Reads the second pair element, the network status, so that only online clicks go on.
      */
     private static Func1<Pair<Boolean, Boolean>, Boolean> hasInternetConnection() {
